The bookkeeping that tells ancestors about pending measure and layout work is written out separately for the main and lookahead counts, with an add and a remove branch each time. The two copies have to be kept in step by hand. Each step to a parent is also a nested call, so stack use grows with the depth of the tree. We want the propagation rule to exist once for both passes and to use constant stack however deep the tree is. Every count and flag must end up exactly as it does today.

Two integers carry the pending state of a subtree: childCount for the main pass and layoutLevel for the lookahead pass. Each has its own update method, which stores the new value, checks whether the count moved between zero and nonzero, and if so adjusts the same count on the parent's state. That contract is sound and I want to keep it exactly. What I want to change is how it is spelled out.

The first problem is duplication. updateMeasureCount and updateLayoutCount are the same method with one field swapped, down to the local layoutLevelNew, which in the measure variant actually holds a childCount. The comment in the second method says that it applies the same rule as the first, but nothing enforces that. A fix made to one copy and missed in the other would leave one pass with wrong ancestor counts and the other with right ones, which is an unpleasant thing to track down.

The second problem is the recursion. When a count crosses zero, the method calls itself on parentState, and that call may cross zero and do the same again. In an idle tree, where every ancestor's count is 0, a single flag on a leaf reaches the root, with one stack frame per level. For ordinary trees this is harmless. For a very deep one it adds to whatever stack the caller has already used, and the caller is probably inside a recursive tree traversal itself.

The recursion also fails badly. Each level stores its own count before calling upwards, so a stack overflow part way up would leave the lower nodes counted and the upper ones not. From then on the next zero crossing would work from a parent count that is off by one. I have no sign that this happens in practice, but the call is in tail position, so there is no reason to accept even the possibility.

So I make both public methods delegate to one private loop, propagateCount, which takes the new count and a boolean that picks the field. It keeps a current state and the count to store there. Each round reads the old value, stores the new one, and returns if zero was not crossed. Otherwise it looks up the parent's state, returns if there is none, works out the parent's next count and moves up.

I considered turning each method into its own loop and leaving the pair separate. That cures the stack growth but keeps the two copies, which is the half of the problem most likely to cause trouble later. I also considered passing accessor lambdas for the field instead of a boolean. For two int fields on the same class that is more machinery than the job needs, and this code probably runs often enough during layout that I prefer plain field reads.

Folding both counts into an array or a small holder object would remove the boolean as well, but childCount and layoutLevel are reached by name and other classes may read them directly. The two update methods are public too, so they keep their names, their parameter and their meaning: the argument is still the new total for this node. I do know that InnerCoordinator picks up a LookaheadState from a node layout, and nothing about that object's surface changes for it.

The four flag setters repeat the branching on a smaller scale. Each tests the sibling flag twice, once in the branch for setting and once in the branch for clearing. The real rule is that the count moves only if the sibling flag is unset, and the direction then follows the new value. I write it that way: one condition on the sibling and one conditional expression for plus or minus one. They go on calling the update methods, so the walk still has a single entrance per pass.

Take a chain of root, middle and leaf with all childCount values at 0, and set needsRelayout on the leaf while needsRemeasure is unset. Today the leaf goes to 1, the nested call takes the middle from 0 to 1, and another takes the root from 0 to 1, where the missing parent ends it. In the loop, the first round stores 1 on the leaf and computes 0 + 1 for the middle, the second does the same for the root, and the third stores 1 and returns. The values and the order of the stores match.

Now suppose the middle node already has a childCount of 2 and the leaf goes from 0 to 1. Today the middle becomes 3, and since neither 2 nor 3 is zero, nothing further is called. In the loop the second round reads 2, stores 3 and returns on the same comparison, so the root is never touched. If the leaf's flag is then cleared, the leaf drops to 0 and the middle goes back to 2, and again it stops there under both forms.

The sibling case needs the same care. If needsRemeasure is already set when needsRelayout is set, neither present branch applies and the count stays at 1; under the single condition the update call is skipped as well. Clearing one of two set flags also leaves the count alone, and clearing the second takes it from 1 to 0. The lookahead setters behave alike with pendingLayout and pendingPlace. When the sibling is unset, exactly one of the present branches always fires, so nothing is lost by merging them.

One detail matters in the loop: the direction for the parent depends on the child's new count, not on the parent's. So countNew has to be tested before it is overwritten, which a single conditional assignment does. A negative count, which should not occur, also behaves as it does now: any nonzero value counts as having left zero, so going from 0 to -1 still adds one to the parent. I leave that alone rather than slip a clamp into a change that is meant to keep results.

The comments need attention too. The explanation of the zero crossing, with its example, moves to the loop where the check now sits, and its remark about recursion becomes one about the walk. The remark in the layout variant that it follows the measure variant's rule has no purpose once both share the code. The overview at the top of the class should say that both methods go through one loop. The comments in the setters about two flags sharing one unit stay true.

A test should pin the results rather than the shape. I would build a three-level chain and check childCount and layoutLevel at every level after setting one flag, then both, then clearing them in either order, for each pass separately, so that a swapped boolean shows up as the wrong field moving. A middle node with two pending children covers the early stop. A chain many thousands of nodes deep, marked and cleared from the leaf, covers the stack use and should end with every count at 0.

@@ -2,7 +2,8 @@
  * Keeps per-node layout bookkeeping: pending measure and layout flags for the main and lookahead
  * passes, counts that propagate up the parent chain, and placement of a lookahead delegate. The
  * flag setters make sure each pair of pending flags adds at most one to childCount or layoutLevel.
- * The update*Count methods pass a change to the parent's state only when a count crosses zero.
+ * Both update*Count methods go through one loop up the parent chain, which moves on to the next
+ * parent's state only when a count crosses zero.
  * updateLookahead re-marks work from the owner's state, placeAt places the delegate and records
  * it, and resolveDelegate refreshes cached values and notifies the parent.
  */
@@ -103,47 +104,42 @@
     }
 
     public final void updateMeasureCount(int countInc) {
-        int countOld = this.childCount;
-        this.childCount = countInc;
-        // Only a zero crossing propagates. Example: a child going from 0 to 1 turns a parent count
-        // of 0 into 1, which then bumps the grandparent. A parent going from 2 to 3 stops there.
-        // The recursion ends at the root or at the first parent whose count does not cross zero.
-        if ((countOld == 0) != (countInc == 0)) {
-            ComposeLocals2 node = this.owner;
-            ComposeLocals2 parent = node.v();
+        propagateCount(countInc, false);
+    }
+
+    public final void updateLayoutCount(int countInc) {
+        propagateCount(countInc, true);
+    }
+
+    /**
+     * Stores a new count on this node and carries the change up the parent chain. The lookahead
+     * argument picks the count: layoutLevel when true, childCount when false.
+     */
+    private void propagateCount(int countInc, boolean lookahead) {
+        LookaheadState state = this;
+        int countNew = countInc;
+        while (true) {
+            int countOld = lookahead ? state.layoutLevel : state.childCount;
+            if (lookahead) {
+                state.layoutLevel = countNew;
+            } else {
+                state.childCount = countNew;
+            }
+            // Only a zero crossing propagates. Example: a child going from 0 to 1 turns a parent
+            // count of 0 into 1, which then bumps the grandparent. A parent going from 2 to 3 stops
+            // there. The walk ends at the root or at the first node whose count does not cross zero.
+            if ((countOld == 0) == (countNew == 0)) {
+                return;
+            }
+            ComposeLocals2 parent = state.owner.v();
             LookaheadState parentState = parent != null ? parent.F : null;
-            if (parentState != null) {
-                int layoutLevelNew;
-                if (countInc == 0) {
-                    layoutLevelNew = parentState.childCount - 1;
-                    parentState.updateMeasureCount(layoutLevelNew);
-                } else {
-                    layoutLevelNew = parentState.childCount + 1;
-                    parentState.updateMeasureCount(layoutLevelNew);
-                }
-            }
-        }
-    }
-
-    public final void updateLayoutCount(int countInc) {
-        int countOld = this.layoutLevel;
-        this.layoutLevel = countInc;
-        // Applies the same zero-crossing rule as updateMeasureCount, here to layoutLevel up the
-        // parent chain.
-        if ((countOld == 0) != (countInc == 0)) {
-            ComposeLocals2 node = this.owner;
-            ComposeLocals2 parent = node.v();
-            LookaheadState parentState = parent != null ? parent.F : null;
-            if (parentState != null) {
-                int layoutLevelNew;
-                if (countInc == 0) {
-                    layoutLevelNew = parentState.layoutLevel - 1;
-                    parentState.updateLayoutCount(layoutLevelNew);
-                } else {
-                    layoutLevelNew = parentState.layoutLevel + 1;
-                    parentState.updateLayoutCount(layoutLevelNew);
-                }
-            }
+            if (parentState == null) {
+                return;
+            }
+            // A count that reached zero takes one off the parent's count, any other adds one.
+            int parentCount = lookahead ? parentState.layoutLevel : parentState.childCount;
+            countNew = countNew == 0 ? parentCount - 1 : parentCount + 1;
+            state = parentState;
         }
     }
 
@@ -155,10 +151,8 @@
             // needsRelayout and needsRemeasure together add at most one to childCount. Example:
             // count 0, set this flag, count 1; also set needsRemeasure, still 1; clear both, back
             // to 0.
-            if (value && !needsRemeasure) {
-                updateMeasureCount(childCount + 1);
-            } else if (!value && !needsRemeasure) {
-                updateMeasureCount(childCount - 1);
+            if (!needsRemeasure) {
+                updateMeasureCount(value ? childCount + 1 : childCount - 1);
             }
         }
     }
@@ -167,10 +161,8 @@
         if (this.needsRemeasure != pending) {
             this.needsRemeasure = pending;
             // Works like setMeasurePending, with the two flags' roles swapped.
-            if (pending && !needsRelayout) {
-                updateMeasureCount(childCount + 1);
-            } else if (!pending && !needsRelayout) {
-                updateMeasureCount(childCount - 1);
+            if (!needsRelayout) {
+                updateMeasureCount(pending ? childCount + 1 : childCount - 1);
             }
         }
     }
@@ -180,10 +172,8 @@
             this.pendingLayout = pending;
             // pendingLayout and pendingPlace share one unit of layoutLevel, just as the two
             // main-pass flags share one unit of childCount.
-            if (pending && !pendingPlace) {
-                updateLayoutCount(layoutLevel + 1);
-            } else if (!pending && !pendingPlace) {
-                updateLayoutCount(layoutLevel - 1);
+            if (!pendingPlace) {
+                updateLayoutCount(pending ? layoutLevel + 1 : layoutLevel - 1);
             }
         }
     }
@@ -191,10 +181,8 @@
     public final void setLookaheadMeasurePending(boolean pending) {
         if (this.pendingPlace != pending) {
             this.pendingPlace = pending;
-            if (pending && !pendingLayout) {
-                updateLayoutCount(layoutLevel + 1);
-            } else if (!pending && !pendingLayout) {
-                updateLayoutCount(layoutLevel - 1);
+            if (!pendingLayout) {
+                updateLayoutCount(pending ? layoutLevel + 1 : layoutLevel - 1);
             }
         }
     }
